When saving a bitmap fails partway, for example because storage fills up during the PNG write or the stream cannot be closed, the half-written file stays in the app's temp folder. The callback still receives that file's timestamp name, even though the URI is null. Over time the folder collects broken PNGs, and a caller that trusts the reported name points at a file that is missing or corrupt. A failed save should leave nothing behind and report an empty file name alongside the null URI. Successful saves stay exactly as they are.

Both write paths follow the same pattern. Each assigns a fresh timestamp name to the shared `fileName` field, builds `imageFile` under the temp directory, and opens a `FileOutputStream` in a try-with-resources block. A `false` from `compress` becomes a thrown `IOException`. The catch blocks log the failure and return null. Nothing in those catch blocks touches the file on disk or the `fileName` field.

This causes two problems. Opening the `FileOutputStream` creates the file before any bytes are written. If `compress` then fails, or `flush` or the implicit `close` throws, the file stays on disk with whatever partial content reached it. The UI-thread step then calls `onImageSaved(uri[0], ImageSaver.this.fileName, uri[1])` with a null URI but a non-empty name. The existing comment just above the return in the API 29+ path says a URI always names a written file. That part holds. It is the name that leaks out, and the file it names is broken.

A concrete case: storage fills up while the PNG is being compressed, and the name chosen is "1700000000000.png". Today `compress` returns false and the `IOException` is thrown and caught. The method returns null, and files/temp/1700000000000.png remains with truncated data. The listener gets a null URI and "1700000000000.png". With the fix, the same run deletes that file and sets `fileName` back to "". The listener gets a null URI and an empty string, and the temp folder has no leftover.

When the file cannot be opened at all, the `FileNotFoundException` branch runs. No file exists, but `fileName` has already been set, so the callback still reports a name for nothing. This branch needs the name cleared too. The delete has to be conditional on the file existing so it stays harmless here.

I plan to put the cleanup in one small private helper that both write methods call from both catch branches. It deletes the file if it exists, logs if the delete itself fails, and resets `fileName` to "". The two methods already duplicate their write logic. Folding them into a single shared writer would be a larger reshuffle than this fix needs, and each keeps its own log tags, "thumbImgFile: " and "ERROR: ". Those texts stay as they are. Calling one helper from the four catch sites keeps each method's shape intact and makes the failure handling identical in both.

Deleting inside the catch is safe. With try-with-resources, the resource is closed before the catch clause runs, so the stream no longer holds the file when `delete` is called. This also covers a failure thrown by the implicit close. That path reaches the same `IOException` catch, and the file is removed even though `compress` may have reported success.

I considered setting `fileName` only after a successful write instead of resetting it on failure. The name is needed before the write to build `imageFile`, though, and the field is what the UI-thread step reads. Assigning it early and clearing it on failure keeps the success path unchanged line for line. It also ensures any failure, whichever branch catches it, ends with an empty name. An empty string is also what the field starts as, so a failed save now looks like a save that never produced a name.

Callers see the difference only on failure. The one caller I know of, in the template editor, passes a lambda to `setListener` and receives `(uri, fileName, uri2)`. On success it still gets the file URI, the timestamp name and null. On failure it still gets a null URI, but now the name is "" instead of a stale one. The broadcast with `uri[0]` and the dialog dismissal are untouched. The pre-29 null-bitmap early return does not assign `fileName`, so it already yields "" on a fresh instance, and that stays consistent.

Several comments need updating so they stay true. The javadoc of `saveToAppTempFile` should say that a failure removes any partial file and clears the name. The comment at the top of `saveToCachedFile` should say the same. The comment before the final return in the API 29+ path should mention the discard. The comment in the UI-thread runnable should say that `fileName` is empty whenever nothing usable was written.

A test should pin down three cases. First, a bitmap whose `compress` returns false leaves no file in the temp directory and reports an empty name. Second, an unopenable target, such as a path whose parent is a regular file, returns null with an empty name and does not throw from the delete. Third, a normal save still produces a file whose name matches the reported `fileName` and whose URI comes from `Uri.fromFile`.

@@ -74,6 +74,8 @@
                     public void run() {
                         dialog.dismiss();
                         // uri[0] is null when nothing was written, or the pre-29 path got a null bitmap.
+                        // A failed write leaves no file behind and fileName empty, so the callback
+                        // never names a PNG that does not exist or is only partly written.
                         ImageSaver.this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri[0]));
                         ImageSaver.this.listener.onImageSaved(uri[0], ImageSaver.this.fileName, uri[1]);
                     }
@@ -86,7 +88,8 @@
 
     /**
      * Returns a file URI for the written PNG, or null if the file cannot be opened or compress
-     * fails. The directory is created here, so this path needs no earlier state.
+     * fails. On failure any partly written file is deleted and fileName is cleared. The directory
+     * is created here, so this path needs no earlier state.
      */
     public Uri saveToAppTempFile(Bitmap bitmap) {
 
@@ -109,19 +112,23 @@
 
         } catch (FileNotFoundException e) {
             Log.e("thumbImgFile: ", " FIle Not Found");
+            discardFailedWrite(imageFile);
             return null;
         } catch (IOException e) {
             Log.e("thumbImgFile: ", "Unknown ERRROR :(");
             e.printStackTrace();
+            discardFailedWrite(imageFile);
             return null;
         }
-        // A failed write returns null above, so a URI always names a written file.
+        // A failed write is discarded and returns null above, so a URI always names a complete
+        // file and no broken file stays on disk.
         return Uri.fromFile(imageFile);
     }
 
 
     public Uri saveToCachedFile(Bitmap bitmap) {
-        // A null bitmap, or a failed write, gives a null URI instead of a file.
+        // A null bitmap, or a failed write, gives a null URI instead of a file. A failed write
+        // also removes its partial file and clears fileName.
         if (bitmap == null) {
             return null;
         }
@@ -137,13 +144,27 @@
             out.flush();
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
+            discardFailedWrite(imageFile);
             return null;
         } catch (IOException e) {
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
+            discardFailedWrite(imageFile);
             return null;
         }
         return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Removes a PNG whose write did not complete, so no broken file is left in the temp
+     * directory, and clears fileName so the callback does not report it. The stream is already
+     * closed when this runs from a catch block, so the file can be deleted.
+     */
+    private void discardFailedWrite(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.e("ERROR: ", "Could not delete " + imageFile);
+        }
+        fileName = "";
     }
 
     /**
